The download tests cover some behaviour on only one screen and some outcomes in only one folder. Only TikTok is checked for the "Please paste a link first" prompt. Failure cases are checked on Instagram and only against galleryDirC. The success test only looks in each screen's own folder, so a screen that also wrote into another platform's folder would still pass. The suite should show that every screen refuses an empty field, that each screen writes only into its own folder, and that a screen which hit a missing video or a failed fetch still saves the next link typed into it.

The suite starts a local AppServer, points AdManager.BASE_URL at it, opens one of the four link screens with a link in "CopyIntent", and taps Download through download(). That helper waits for a new toast and returns its text. The checks then compare the toast and look in AppHelper's gallery folders. The coverage is uneven across screens and folders, and that unevenness is what I want to close.

The first test walks four rows. For each one it asserts that the toast reads "Saved to " plus the file in the row's own folder, and that the file's bytes match the stub video. It never looks at the other three folders. Take a screen that saved into both its own folder and a neighbour's. The Instagram row passes because galleryDirC holds demo.mp4. The TikTok row then writes galleryDirE/demo.mp4 again and also passes. The stray copy is overwritten or simply never inspected. Folder routing is this program's core job, so a check that only proves "the file is at least where it should be" is too weak.

To tighten it, the loop needs its row index. After row i, every folder of rows 0 to i should hold exactly one file named demo.mp4, and every folder of later rows should still be empty. With the current rows, after row 0 that means galleryDirC lists {"demo.mp4"} and galleryDirE, galleryDirF and galleryDirG list nothing. In the double-write example, galleryDirE would list {"demo.mp4"} at row 0 while the expected value is an empty array, and the test would fail there. This stepwise form works because the rows run in order and each one owns a different folder. Checking only at the end of the loop would miss the example, since TikTok's own save would by then have put the same name into galleryDirE.

Comparing names is better than comparing counts. The existing checks use list().length, and that can only say "zero". Sorted names make a failure show what actually landed. The existing comment also notes that list() returns null for a missing folder. A small helper that asserts the listing is not null, with the folder in the message, then sorts it, turns a missing folder into a clear failure instead of a NullPointerException. That needs assertNotNull and java.util.Arrays. A second helper asserts that all four folders exist and are empty, using a folders() array in the order C, E, F, G.

The empty-field rule is only checked on ActivityTikTok. The other three screens probably share the same handler, since all four are driven through the same R.id.btn_download. Still, nothing in the suite stops one of them from treating an empty field differently, for example by trying a download and failing with another toast. I want a new test that opens each of the four screens with an empty path, so open() passes "" as the extra. It should expect "Please paste a link first" from each tap and then assert that no folder holds anything. A static list of the four screen classes serves this test and keeps the screen set in one place. I type it as List<Class<? extends Activity>> built with Arrays.asList, which needs java.util.List. That avoids the raw Object rows and casts of the first test, which are fine there because they pair three values.

The existing TikTok empty-field test checks only galleryDirE after the refused tap. After the typed link it only checks that demo.mp4 is a file, and discards the toast text. I sharpen it in three ways. The refused tap must leave every folder empty, not just E. The second tap's toast must equal "Saved to " plus the file in galleryDirE, which is the same format the first test already pins for TikTok. Afterwards galleryDirE must list exactly demo.mp4 while C, F and G stay empty. I keep the original length check and its comment, because the task drops no check. The new helper call sits next to it.

The failure test opens ActivityInstagram twice, once with instagram.com/p/text and once with instagram.com/p/gone. It expects "No video found at this link" and a toast starting with "Download failed", then asserts that galleryDirC has no files. A failed fetch that left a partial file in another folder would go unnoticed. I add a call asserting that all four folders are empty, and I widen the comment above it so it no longer claims only galleryDirC matters.

I do not extend the failure cases to the other three screens. The only stub paths I know to give a page without a video or a failed fetch are the two Instagram ones. Guessing at tiktok.com/@demo/video/text or similar would rest on server routes I have not seen. The empty-field case needs no server route, which is why that one can cover all four screens safely.

What has no coverage at all is recovery. Every failure test opens a fresh screen, so nothing shows that a screen which just reported a failure can still download. A screen that kept an error flag, or left the button in a disabled state after a failed fetch, would pass today. The new test opens ActivityInstagram with instagram.com/p/gone and expects the "Download failed" prefix. It then types BASE_URL plus instagram.com/p/text into et_link and expects "No video found at this link". Finally it types BASE_URL plus instagram.com/p/demo and expects "Saved to " plus galleryDirC/demo.mp4. The saved bytes must match the stub video, and galleryDirC must list exactly demo.mp4. This assumes the Instagram layout uses the same R.id.et_link as the TikTok screen does. That is probably true, given that all four screens share the download button id, but it still has to be checked when the test runs.

The stub video path "stubs/server/files/videos/demo.mp4" is now needed in two tests, so I move it into a constant and use it in both. The comment about the path being relative to the working directory stays where the first test reads the file, and it is still accurate.

There are edge cases around shared state. AppHelper's folders are static, but the existing empty-folder assertions already depend on each test starting with empty folders, so the new assertions rely on nothing more than that. The recovery test taps three times on one screen. download() snapshots shownToastCount before each click, so each returned text belongs to that tap and never to the previous failure's toast.

The header comment describes what the suite checks. I add a sentence saying that it now also checks that no screen writes outside its own folder, that every screen refuses an empty field, and that a screen recovers after a failure. No behaviour of the app changes, and all existing assertions remain.

@@ -3,12 +3,15 @@
  * screen with a link built from AdManager.BASE_URL, taps Download through download(), and checks
  * both the toast and what landed in AppHelper's gallery folders. setUp points AdManager at the
  * server and clears its static lists before AppHelper.initHelper runs, and tearDown stops the
- * server after every test.
+ * server after every test. Beyond the folder each screen must fill, the tests also check that no
+ * other gallery folder gains a file, that every screen refuses an empty field, and that a screen
+ * which just failed still saves the next link typed into it.
  */
 package com.lanberix.videosfromallapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,12 +36,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     AppServer server;
+
+    // The stub video every successful download must reproduce byte for byte.
+    static final String DEMO_VIDEO = "stubs/server/files/videos/demo.mp4";
+
+    // The four link screens, for checks that must hold on each of them.
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ActivityInstagram.class,
+            ActivityTikTok.class, ActivityFacebook.class, ActivityTwitter.class);
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +90,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // The gallery folders in the order C, E, F, G.
+    static File[] folders() {
+        return new File[]{AppHelper.galleryDirC, AppHelper.galleryDirE, AppHelper.galleryDirF, AppHelper.galleryDirG};
+    }
+
+    // Sorted names of the files in a folder; a missing folder fails here instead of reading as
+    // empty or throwing later.
+    static String[] contents(File folder) {
+        String[] names = folder.list();
+        assertNotNull("missing folder " + folder, names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    // Fails unless every gallery folder exists and holds no files.
+    static void assertNothingSaved() {
+        for (File folder : folders()) {
+            assertArrayEquals("files in " + folder, new String[0], contents(folder));
+        }
+    }
+
     @Test
     public void eachScreenSavesTheVideoOfItsLinkIntoItsSourceFolder() throws Exception {
         // Each row holds a screen, the link path it is opened with, and the folder its video must
@@ -88,13 +121,20 @@
                 {ActivityTwitter.class, "twitter.com/demo/status/1", AppHelper.galleryDirG}};
         // The path is relative to the test's working directory; these bytes are what the saved
         // file must match exactly.
-        byte[] video = Files.readAllBytes(Paths.get("stubs/server/files/videos/demo.mp4"));
-        for (Object[] c : cases) {
+        byte[] video = Files.readAllBytes(Paths.get(DEMO_VIDEO));
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             File saved = new File((File) c[2], "demo.mp4");
             // The toast must name the full saved path, built as "Saved to " followed by the File's
             // string form.
             assertEquals("Saved to " + saved, download(open((Class<? extends Activity>) c[0], (String) c[1])));
             assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+            // Folders of the rows run so far hold only their own demo.mp4, and folders of later
+            // rows are still empty, so a screen that also wrote elsewhere fails on its own row.
+            for (int j = 0; j < cases.length; j++) {
+                String[] expected = j <= i ? new String[]{"demo.mp4"} : new String[0];
+                assertArrayEquals("files in " + cases[j][2], expected, contents((File) cases[j][2]));
+            }
         }
     }
 
@@ -105,18 +145,49 @@
         // list() gives null for a missing folder, so this check also needs galleryDirE to exist
         // already.
         assertEquals(0, AppHelper.galleryDirE.list().length);
+        assertNothingSaved();
         ((EditText) screen.findViewById(R.id.et_link)).setText(AdManager.BASE_URL + "tiktok.com/@demo/video/1");
         // The same screen is reused, so the typed link in et_link is what the second tap
         // downloads.
-        download(screen);
-        assertTrue(new File(AppHelper.galleryDirE, "demo.mp4").isFile());
+        File saved = new File(AppHelper.galleryDirE, "demo.mp4");
+        assertEquals("Saved to " + saved, download(screen));
+        assertTrue(saved.isFile());
+        // Only the TikTok folder gains the file.
+        assertArrayEquals(new String[]{"demo.mp4"}, contents(AppHelper.galleryDirE));
+        for (File folder : new File[]{AppHelper.galleryDirC, AppHelper.galleryDirF, AppHelper.galleryDirG}) {
+            assertArrayEquals("files in " + folder, new String[0], contents(folder));
+        }
+    }
+
+    @Test
+    public void everyScreenAsksForALinkWhenItsFieldIsEmpty() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEquals("Please paste a link first", download(open(screen, "")));
+        }
+        assertNothingSaved();
     }
 
     @Test
     public void aPageWithoutVideoOrAFailedFetchSavesNothing() {
         assertEquals("No video found at this link", download(open(ActivityInstagram.class, "instagram.com/p/text")));
         assertTrue(download(open(ActivityInstagram.class, "instagram.com/p/gone")).startsWith("Download failed"));
-        // Both the page without a video and the failed fetch must leave galleryDirC with no files.
+        // Both the page without a video and the failed fetch must leave galleryDirC, and every
+        // other gallery folder, with no files.
         assertEquals(0, AppHelper.galleryDirC.list().length);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aScreenThatFailedStillSavesTheNextLinkTypedIntoIt() throws Exception {
+        Activity screen = open(ActivityInstagram.class, "instagram.com/p/gone");
+        assertTrue(download(screen).startsWith("Download failed"));
+        ((EditText) screen.findViewById(R.id.et_link)).setText(AdManager.BASE_URL + "instagram.com/p/text");
+        assertEquals("No video found at this link", download(screen));
+        assertNothingSaved();
+        ((EditText) screen.findViewById(R.id.et_link)).setText(AdManager.BASE_URL + "instagram.com/p/demo");
+        File saved = new File(AppHelper.galleryDirC, "demo.mp4");
+        assertEquals("Saved to " + saved, download(screen));
+        assertArrayEquals(Files.readAllBytes(Paths.get(DEMO_VIDEO)), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(new String[]{"demo.mp4"}, contents(AppHelper.galleryDirC));
     }
 }
